The invite screen's animation code repeats itself. The same do-nothing end callback is written out in full for five of the share-icon slides. The check that picks between the circular reveal and the scale animation is also spelled out again where the invite button comes back. The one slide callback that really does something is hard to spot, and a change to how the prepared animation starts has to be made twice. Please remove this repetition. Offsets, order, visibility changes and behaviour on every Android version must stay as they are, and comments must remain accurate.

The share icons slide in and out through calls to overshootSlideWithCallback, and each call takes an end listener. On the way in, momentsIcon, wechatIcon and sinaIcon each get their own anonymous AnimationEndListener whose body is empty. On the way out, wechatIcon and sinaIcon get the same again. That makes five identical classes that do nothing, each spread over several lines, while the information that matters is the icon and its pair of offsets.

The noise hides one real difference. In the slide-out, the first call's callback sets contentLayout to GONE, and that is the only slide callback with an effect. A reader has to open every block to learn that the rest are empty. If the empty ones share a name that says so, the one that acts stands out by itself.

The second repetition concerns starting the prepared animation. registerNetworkReceiver checks SDK_INT against LOLLIPOP, starts revealAnimator when the version is high enough, and otherwise attaches scaleAnimation to inviteButton. The end callback that makes parentView visible again contains the same check with the same two outcomes. Both act on the same fields, so nothing distinguishes the two copies except where they sit. If the rule for starting ever changes, one copy can easily be missed, and collapse and expansion would then drift apart.

For the slides I want one static constant, NO_END_ACTION, passed wherever nothing should follow. Passing null would be shorter, but that relies on overshootSlideWithCallback tolerating a missing listener, which would still have to be checked. A real listener with an empty body keeps the contract exactly as it is today. Sharing one instance is safe because it holds no fields and ignores the view it receives, and being static it keeps no reference to the activity.

I also consider a helper that takes a direction and slides all three icons, swapping the offsets for the way out. It would fold the two groups together, but it needs a special case for the callback that hides contentLayout, plus a direction flag at each call. The pairs are short and readable once the empty listeners are out of the way, so I leave them as plain arguments and keep the calls in their present order.

For the start logic, the callback can simply call registerNetworkReceiver after making parentView visible. The name is a poor fit for what the method does, and reusing it draws attention to that, but renaming is a separate matter and I would rather not mix it in. What does need care is the wording around it: its description speaks only of the collapse, and the trailing remark beside its signature ties it to the tap on the invite button. Neither holds once the expansion goes through it too. The comments on revealAnimator and on the scale animation name showCloseButton as a second place that starts or attaches the animation, so they should be brought into line as well.

Take the slide-in of wechatIcon as an example. Today the call receives a fresh empty listener with -700 and 0. Afterwards it receives NO_END_ACTION with -700 and 0, and the end of the slide still does nothing. On the way out, sinaIcon keeps 0 and -900 in the same manner. The callback that hides contentLayout, paired with 0 and -500, is not touched, so the layout is still hidden at the same moment.

For the button's return, consider API 21 and API 19. On 21 the present callback makes parentView visible and calls revealAnimator.start(); through registerNetworkReceiver the comparison is equally true and the same start happens. On 19 the comparison is false both before and after, so inviteButton gets scaleAnimation through setAnimation. In both cases visibility is set first, which matters because the view should already be showing when its expansion begins.

Timing does not shift either. The fields are read when the callback runs, not when it is created, and that remains so with a method call inside it. If another animation were prepared in between, both forms would pick up the newer one. The method is private and takes no arguments, so calling it from the anonymous listener resolves to this activity. The hot fragment on the home side opens this screen with an Intent naming the class, and nothing here alters that.

A test worth having would record the slide calls and pin the three pairs for each direction, then fire each end callback and confirm that only the one that hides contentLayout changes anything. A second would run the button's return on an API level either side of LOLLIPOP, checking that parentView becomes visible before the animation is started or attached, and that exactly one of the two animations is used. Those are the properties this cleanup must leave alone.

@@ -62,11 +62,21 @@
      */
     private ScaleAnimation scaleAnimation;
     /**
-     * Reset to null and rebuilt on every animateContent call on Lollipop and later. Both
-     * registerNetworkReceiver and showCloseButton start whatever is stored here, so it must be
-     * built before either runs.
+     * Reset to null and rebuilt on every animateContent call on Lollipop and later.
+     * registerNetworkReceiver starts whatever is stored here, also when showCloseButton calls it,
+     * so it must be built before either runs.
      */
     private Animator revealAnimator;
+    /**
+     * Shared end callback for the icon slides that need no follow-up.
+     */
+    private static final ViewAnimations.AnimationEndListener NO_END_ACTION =
+            new ViewAnimations.AnimationEndListener() {
+                @Override
+                public void onAnimationEnd(View view) {
+
+                }
+            };
     /**
      * Created once in loadData. onResume skips loading while it is still null.
      */
@@ -396,24 +406,9 @@
      */
     private void onDialogConfirmed() {
         contentLayout.setVisibility(View.VISIBLE);
-        ViewAnimations.overshootSlideWithCallback(momentsIcon, new ViewAnimations.AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(View view) {
-
-            }
-        }, -500, 0);
-        ViewAnimations.overshootSlideWithCallback(wechatIcon, new ViewAnimations.AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(View view) {
-
-            }
-        }, -700, 0);
-        ViewAnimations.overshootSlideWithCallback(sinaIcon, new ViewAnimations.AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(View view) {
-
-            }
-        }, -900, 0);
+        ViewAnimations.overshootSlideWithCallback(momentsIcon, NO_END_ACTION, -500, 0);
+        ViewAnimations.overshootSlideWithCallback(wechatIcon, NO_END_ACTION, -700, 0);
+        ViewAnimations.overshootSlideWithCallback(sinaIcon, NO_END_ACTION, -900, 0);
     }
 
     /**
@@ -428,18 +423,8 @@
                 contentLayout.setVisibility(View.GONE);
             }
         }, 0, -500);
-        ViewAnimations.overshootSlideWithCallback(wechatIcon, new ViewAnimations.AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(View view) {
-
-            }
-        }, 0, -700);
-        ViewAnimations.overshootSlideWithCallback(sinaIcon, new ViewAnimations.AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(View view) {
-
-            }
-        }, 0, -900);
+        ViewAnimations.overshootSlideWithCallback(wechatIcon, NO_END_ACTION, 0, -700);
+        ViewAnimations.overshootSlideWithCallback(sinaIcon, NO_END_ACTION, 0, -900);
     }
 
     /**
@@ -475,7 +460,7 @@
     private void playScaleAnimation(final View parentView, final int mode) {
         // MODE_SHOW scales x from 1 to 0 and MODE_HIDE from 0 to 1, with y fixed at 1 over 200 ms,
         // so the button shrinks or grows horizontally. The animation is only created here;
-        // registerNetworkReceiver or showCloseButton attaches it.
+        // registerNetworkReceiver attaches it.
         if (mode == MODE_SHOW) {
             scaleAnimation = new ScaleAnimation(1, 0, 1, 1);
         } else {
@@ -560,11 +545,11 @@
     }
 
     /**
-     * Starts the collapse prepared by animateContent: the circular reveal on Lollipop and later,
-     * otherwise the scale animation, which is always attached to inviteButton whatever parentView
-     * is.
-     */
-    private void registerNetworkReceiver() {//点击“立即邀请"按钮后
+     * Starts whatever animateContent prepared, collapse or expansion: the circular reveal on
+     * Lollipop and later, otherwise the scale animation, which is always attached to inviteButton
+     * whatever parentView is.
+     */
+    private void registerNetworkReceiver() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             revealAnimator.start();
         } else {
@@ -582,11 +567,7 @@
             @Override
             public void onAnimationEnd(View view) {
                 parentView.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    revealAnimator.start();
-                } else {
-                    inviteButton.setAnimation(scaleAnimation);
-                }
+                registerNetworkReceiver();
             }
         });
     }
